The tab strip on the transfer-customer screen can disagree with the page that is actually showing. Tab labels and the underline are only updated when a tab button is tapped. If the page changes any other way, the highlight stays on the old tab. That happens when the user swipes the pager, or when the pager puts back its saved page after the activity is recreated, for example on rotation. The selected label colour and the underline should always match the visible page, however it got there. Otherwise the screen shows one list under the other list's heading.

Today selectTab does three things in one go. It calls setCurrentItem on the pager, recolours the two tab buttons (black for the chosen one, gray for the other), and starts a 200ms TranslateAnimation of the underline from indicatorX to tabWidth * index + indicatorOffset. The only callers are the two tab branches of onViewClicked and the initial call in onCreate. Nothing listens to the pager itself, so every other route to a new page leaves the labels and underline behind.

There are two such routes. The first is a swipe. ScrollViewPager is probably a ViewPager subclass that can be swiped unless it is configured otherwise, and a swipe changes the current item without going through selectTab. The second is recreation, which I think is the more certain one. ViewPager saves its current item with its view state. After onCreate, the activity's view-state restore probably calls back into the pager and moves it to the saved item. onCreate has already called selectTab(0), which coloured tab 0 and put the underline under it. So a user who was on the second page and rotates the device probably ends up seeing the second page under a highlighted first tab. The tabs then stay wrong until the next click.

The cause is that the tab visuals are driven by clicks rather than by the pager. The fix is to turn that around. The pager becomes the single source of truth, and a page change listener registered in onCreate updates the tabs from onPageSelected. Registering it in onCreate matters, because it has to be in place before the view state is restored, so that the restored page is reported to it. A tab click then only needs to ask the pager for the page. The resulting onPageSelected does the recolouring and the underline move. I split the recolour-and-move code out of selectTab into its own private method, updateTabs(index, duration), and selectTab shrinks to the setCurrentItem call.

I also considered keeping selectTab as it is and calling it from the listener as well. That would run the update twice for each click, once directly and once through the listener. setCurrentItem dispatches onPageSelected synchronously while selectTab is still running, so the second animation would start from an indicatorX that the listener's call had already written. Routing everything through the listener avoids that ordering problem. Saving the index in onSaveInstanceState myself would fix only recreation, not swipes, and it would duplicate state the pager already keeps.

The start-up path needs care. After setAdapter the pager's current item is 0. Calling setCurrentItem(0) on it probably reports no page change, because the item does not differ. So onCreate still has to mark the first tab itself. It currently does that in an awkward way: it calls selectTab(0), which starts a 200ms move, and then overrides it with a second zero-duration animation from 0 to indicatorOffset. The duration parameter lets onCreate call updateTabs(mViewPager.getCurrentItem(), 0) once. With indicatorX still 0, that is the same instant move from 0 to indicatorOffset that the override did, and it leaves indicatorX at indicatorOffset as before. If a restore later moves the pager, the listener moves the underline from there.

For the listener's moves I name the existing 200ms figure as a constant, so the click path and the swipe path share one duration. A restore also arrives through onPageSelected and so animates over 200ms instead of jumping. That is acceptable, since it happens while the screen is first drawn, and it keeps the listener free of special cases.

Some values, using the 1080px example already in the comments, where tabWidth is 540 and indicatorOffset is 150. Suppose the user is on tab 1 and rotates. Today onCreate leaves the labels black for tab 0 and gray for tab 1, with the underline at 150. The pager then probably restores to page 1, and the labels and underline stay put. With the new code, onCreate first places the underline at 150 for page 0. The restored page 1 is then reported to the listener, which recolours tab 1 black and animates from 150 to 540 + 150 = 690, storing 690 in indicatorX. Now take a swipe from page 1 back to page 0. Today nothing happens to the tabs. Afterwards onPageSelected(0) animates from 690 to 150 and turns tab 0 black.

Tapping the tab that is already selected becomes a no-op. Today it replays a zero-distance animation, so nothing visible changes there either. If ScrollViewPager turns out to block swiping, the listener costs nothing and still covers the restore case. The listener type needs the ViewPager import. The adapter is already an androidx FragmentPagerAdapter, so ScrollViewPager is probably the androidx ViewPager. The header comment says selectTab recolours the labels and animates the underline, and that becomes false, so it has to be updated. The comments by the onCreate override also go with the override they describe.

A test should pin down three cases. After recreating the activity on the second page, tab 2 carries the black colour and the underline's final translation is tabWidth + indicatorOffset. After a programmatic setCurrentItem(1) that bypasses the buttons, the same holds. A first launch still shows tab 0 black with the underline at indicatorOffset and no visible slide.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyTransferFragment and TransferToMeFragment in a ScrollViewPager under two tab buttons
  * with a sliding underline, and opens TransferActivity from the transfer button. selectTab is the
- * path tab clicks use to switch pages. It turns the pager, recolours both tab labels and animates
- * the underline from indicatorX to the new tab's spot, then stores that spot for the next move.
+ * path tab clicks use to switch pages; it only turns the pager. Whenever the pager reports a new
+ * page, by click, swipe or state restore, updateTabs recolours both tab labels and animates the
+ * underline from indicatorX to the new tab's spot, then stores that spot for the next move.
  * The tab width and underline offset are computed once in onCreate from the screen width.
  */
 package com.miriro.fauten.activity.transfercustomer;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,10 @@
      */
     private int indicatorX = 0; // 下划线当前位置
     private Button[] tabButtons; // 选项卡列表
+    /**
+     * Duration of the underline move when the shown page changes.
+     */
+    private static final long INDICATOR_DURATION = 200; // 下划线动画时长
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         mViewPager.setAdapter(new TransferPagerAdapter());
         // A limit of 2 keeps both pages alive, since the adapter has only two.
         mViewPager.setOffscreenPageLimit(2);
+        // Tab labels and the underline follow the page the pager actually shows, whether it changes
+        // by a tab click, a swipe or the pager restoring its saved page after recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position, INDICATOR_DURATION);
+            }
+        });
 
         // 调整下划线
         tabButtons = new Button[2];
@@ -72,14 +86,9 @@
         indicatorOffset = (tabWidth - indicatorWidth) / 2;
 
         // 初始选择选项卡
-        selectTab(0);
-        // Replaces the 200ms move just started by selectTab(0) with an instant one, so the
-        // underline already sits under the first tab when the screen opens.
-        TranslateAnimation animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        mViewIndicator.startAnimation(animation);
-        indicatorX = indicatorOffset;
+        // The pager starts on its first page without reporting a page change, so that tab is marked
+        // here, with an instant move that puts the underline under it when the screen opens.
+        updateTabs(mViewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -89,8 +98,18 @@
      */
     private void selectTab(int index) {
         // 切换页面
+        // The page change listener recolours the tabs and moves the underline once the pager
+        // reports the new page; selecting the page already shown changes nothing.
         mViewPager.setCurrentItem(index, true);
+    }
 
+    /**
+     * <p>更新选项卡</p>
+     *
+     * @param index    选项卡索引
+     * @param duration 下划线动画时长
+     */
+    private void updateTabs(int index, long duration) {
         // 更新字体颜色
         for (int i = 0; i < tabButtons.length; i += 1) {
             // The selected tab is black and every other tab is gray; all tabs are recoloured on
@@ -104,7 +123,7 @@
 
         // 移动下划线
         TranslateAnimation animation = new TranslateAnimation(indicatorX, tabWidth * index + indicatorOffset, 0, 0);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         mViewIndicator.startAnimation(animation);
         // Stored so the next switch starts where this one ended; with tabWidth 540 and offset 150,
